A busy day in the publish calendar gives a long list, and the only way to reach a later hour is to scroll past everything before it. The list view's built-in fast scroller could jump from hour to hour and show the hour beside its thumb, but the calendar adapter offers it no sections. Make the hour headers available as fast-scroll sections. Rows and clicks should stay as they are.

PublishCalendarAdapter is a plain ArrayAdapter with two view types, one of them for sub-headers. It tells the list view nothing about how its rows are grouped. Android's fast scroller asks an adapter for groups only if the adapter implements SectionIndexer. This one does not, so a fast-scroll thumb over the calendar can move only in proportion to the row count and has no label to show. The grouping already exists in the rows, because each sub-header starts an hour. It is just not offered in the form the platform looks for.

Implementing SectionIndexer is the natural fit, since the headers map one to one onto sections and their text can serve as the label. A custom method returning the row for an hour would also work, but the fragment would then have to build its own jump control. I also prefer working the sections out from the current rows over keeping a separate list of header positions. A stored list would have to follow every add, clear or other change ArrayAdapter allows, and would be wrong as soon as one was missed. The cost is a walk over the rows on each call, which is probably fine for the number of posts in a calendar list.

Take five rows: header "9:00", two items, header "10:00", one item. Today the list view gets no sections for them. With the interface in place, getSections returns "9:00" and "10:00", getPositionForSection(1) returns 3, getSectionForPosition(2) returns 0 and getSectionForPosition(4) returns 1. Dragging the thumb into the second section therefore lands on the "10:00" header itself, not on the item under it.

The edges follow the interface's contract, which wants out-of-range values clipped. With the same five rows, getPositionForSection(5) returns the last row, 4, and a negative section returns the first header, 0. A position past the end counts as the last row. An item with no header above it belongs to section 0; the constructor takes calendar items directly, so that can probably happen. An empty adapter gives an empty array, and both lookups return 0. If the same hour ever appears under two headers, it becomes two sections, which matches what the user sees in the list.

The fragment builds the adapter, fills it through addUnsortedItemsToAdapter and reads rows with getCalendarItemAtPosition, and none of that has to change. The sections only show where fast scrolling is turned on for the list, so that setting still has to be checked; if it is already on, the thumb starts moving by hour and showing the label right away. A test should pin down the five-row example, the clipping at both ends, the empty adapter, and sections read again after more rows are added, since that last case is what working from the live rows is meant to get right.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 
 import com.salesforce.marketingcloudcommon.thirdparty.TypeFaceTextView;
 import com.salesforce.socialstudio.R;
@@ -24,7 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class PublishCalendarAdapter extends ArrayAdapter {
+public class PublishCalendarAdapter extends ArrayAdapter implements SectionIndexer {
 
     /**
      * ListView needs view types from 0 up to getViewTypeCount() minus 1, so these must stay 0 and
@@ -144,4 +145,43 @@
     public int getViewTypeCount() {
         return 2;
     }
+
+    /**
+     * Each hour sub header starts one fast scroll section, labelled with the header's text. The
+     * sections are read from the current rows, so they always match what the list shows.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Object> sections = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_SUB_HEADER) {
+                sections.add(getItem(i));
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int headersToSkip = sectionIndex;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_SUB_HEADER && headersToSkip-- <= 0) {
+                return i;
+            }
+        }
+        // SectionIndexer wants a section past the end clipped to the last row.
+        return Math.max(getCount() - 1, 0);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        for (int i = 0; i <= position && i < getCount(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_SUB_HEADER) {
+                section++;
+            }
+        }
+        // Rows above the first header count as part of the first section.
+        return Math.max(section, 0);
+    }
 }
